MiscStringFactory accepts any int as its index. Any index it has no case for, whether negative or above 29, quietly produces the string:manage_indicators entry. Index 29 produces the same entry, but only by falling through to default. A typo in a factory index, or a case dropped by accident, therefore gives a plausible but wrong string instead of an error, and nothing points to the slip. Indexes outside the real range should fail right away, at the moment the factory is built. Index 29 must keep returning string:manage_indicators, and every index in use today must keep its current entry.

Right now the default branch of invoke() does two jobs. It supplies the real entry for index 29, which is string:manage_indicators with the arguments 11015L and 49L to b_2.r. It also catches every index that has no entry at all. The comment on the default branch says so directly: new MiscStringFactory(-1).invoke() and new MiscStringFactory(29).invoke() both build string:manage_indicators. The constructor's javadoc also states that no range check is made. The result is that a wrong index can never be told apart from index 29.

This is a real hazard because callers only ever pass bare integer literals. A mistyped number such as 92 instead of 29, or a negative value computed somewhere, compiles. At runtime it resolves to a resource key and offsets that look entirely legitimate, so the symptom is a wrong label somewhere in the UI, and that is hard to trace back to this switch. The same thing happens if a case is accidentally deleted: that index falls into default, and the string changes with no error.

The actual range is clear from the switch. There are explicit cases 0 through 28, plus index 29 served by default, so 30 distinct entries. ResourceStrings uses index 29 for oops2, and that must still get string:manage_indicators. No caller passes anything outside 0 to 29. StringResources2 uses 0 to 5, and ResourceStrings uses values from 7 up to 29.

I am considering two places to reject a bad index: in invoke(), or in the constructor. The constructor is better. Every factory is built inside og_2.b(...) during the static initialization of the resource holder classes. A check there surfaces a bad literal as soon as the holder class loads, not whenever the lazy value is first read. It also lets the default branch become truly unreachable, rather than a second place that encodes the valid range.

To make that work, index 29 needs its own case 29 that returns exactly what default returns today: the same key, the same .cvr path, and the same 11015L and 49L. Then default can throw. Once the constructor validates, default can only be reached if someone raises the allowed count without adding a case. An IllegalStateException naming the index is the honest signal for that situation. Returning manage_indicators again would rebuild the very trap I am removing.

The bound needs to live in one place, so I am introducing a private static final count of 30. The constructor compares against it, and the error message derives the largest allowed index from it. The check is index < 0 || index >= ENTRY_COUNT, and it throws IllegalArgumentException with a message that gives the allowed range and the value received. Making the count private keeps it off the public surface. The public final int index field and the constructor signature stay as they are, so every existing new MiscStringFactory(n) call still compiles.

Here is how some inputs behave before and after. Today new MiscStringFactory(29).invoke() returns a b0_2 for string:manage_indicators through default, and afterwards it returns the same b0_2 through case 29. Today new MiscStringFactory(-1).invoke() and new MiscStringFactory(30).invoke() both return that same manage_indicators entry. Afterwards both fail in the constructor with IllegalArgumentException, and invoke() never runs. Index 17 still returns string:last_3_months, and index 5 still returns string:done, because those cases do not change.

Several comments become false and need updating. The file header needs a sentence saying that the constructor rejects out-of-range indexes. The constructor javadoc currently says there is no range check and that indexes other than 0 to 28 reach default; it must describe the new rule. The remark inside invoke() claims that adding a case 29 would change what index 29 returns. After this work, case 29 exists and returns what index 29 always returned, so the remark should instead warn that the count and the cases must grow together. The default comment is replaced entirely. The invoke() javadoc should mention the new failure mode.

One behaviour does change for callers: constructing with an invalid index now throws. If that happens inside a static initializer, it surfaces as ExceptionInInitializerError when the holder class loads. No legitimate call site is affected, since every literal in use lies within 0 to 29. The test that lists MiscStringFactory alongside the other factories probably iterates over indexes in some way. It still has to be checked that it does not deliberately construct out-of-range instances and expect them to succeed.

A test should cover the following. Every index from 0 to 29 constructs without error, and invoke() returns a non-null result each time. Index 29 in particular yields string:manage_indicators. Constructing with -1 and with 30 throws IllegalArgumentException. That last pair is the important one, because it guards against anyone loosening the check back to a silent fallback.

@@ -4,7 +4,8 @@
  * b_2.r, called on the shared strings.commonMain.cvr path with two long arguments.
  * StringResources2 builds this class with indexes 0 to 5 and passes each instance to og_2.b during
  * its class initialization. Instances have no mutable state, so repeated calls on one instance
- * always use the same key and arguments.
+ * always use the same key and arguments. The constructor rejects any index outside 0 to 29, so a
+ * mistyped index fails when the factory is built instead of resolving to an unrelated entry.
  */
 package app.strings;
 
@@ -20,11 +21,20 @@
     // Selects which string resource this factory creates.
     public final int index;
 
+    // Number of entries this factory can create. Valid indexes run from 0 to ENTRY_COUNT - 1, and
+    // each of them has its own case in invoke().
+    private static final int ENTRY_COUNT = 30;
+
     /**
-     * No range check is made here. Indexes other than 0 to 28 are not rejected and resolve to the
-     * default entry in invoke().
+     * Only indexes 0 to 29 name an entry. Any other index is rejected here with an
+     * IllegalArgumentException, so a wrong index fails when the factory is built instead of
+     * quietly yielding some other string later in invoke().
      */
     public MiscStringFactory(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "MiscStringFactory index must be between 0 and " + (ENTRY_COUNT - 1) + ", was " + index);
+        }
         // The field is final, so the entry an instance yields is fixed for its lifetime. To get a
         // different key, construct another factory; no setter exists to retarget this one.
         this.index = index;
@@ -33,14 +43,16 @@
     /**
      * Function0 is Kotlin's zero-argument function type and is used raw here, so the declared
      * return type is Object. Callers that need a b0_2 must cast, as the getters in
-     * StringResources2 do.
+     * StringResources2 do. Every index the constructor accepts has its own case; the default
+     * branch only throws, as a guard against ENTRY_COUNT growing without a matching case.
      */
     @Override
     public final Object invoke() {
         // Case numbers do not follow the keys' alphabetical order: case 7 is string:lesser, while
         // case 17 is string:last_3_months and case 28 is string:last_month_date_range. Look an
-        // index up here rather than inferring it from neighbouring keys. Adding a case 29 would
-        // change what index 29 returns, because it currently falls to default.
+        // index up here rather than inferring it from neighbouring keys. Every index from 0 to 29
+        // has its own case. A new case needs ENTRY_COUNT raised with it, or the constructor will
+        // reject the new index.
         switch (this.index) {
             case 0:
                 // Index 0 backs StringResources2.invitationString, and index 2 below backs
@@ -109,12 +121,15 @@
                 return new b0_2("string:manage_enrollments", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10964L, 50L));
             case 28:
                 return new b0_2("string:last_month_date_range", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9931L, 45L));
+            case 29:
+                // Index 29 backs ResourceStrings.oops2 and keeps the string:manage_indicators entry
+                // it has always had; it is listed explicitly so that default no longer doubles as a
+                // real entry.
+                return new b0_2("string:manage_indicators", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11015L, 49L));
             default:
-                // Reached for 29, for anything above it and for every negative index. For example,
-                // new MiscStringFactory(-1).invoke() and new MiscStringFactory(29).invoke() both
-                // build the string:manage_indicators entry, so a wrong index yields a plausible
-                // string instead of an error.
-                return new b0_2("string:manage_indicators", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11015L, 49L));
+                // Unreachable while ENTRY_COUNT matches the cases above, because the constructor
+                // rejects every other index. Fail loudly rather than hand back an unrelated entry.
+                throw new IllegalStateException("No MiscStringFactory entry for index " + this.index);
         }
     }
 }
